The spinner dropdown always tries to open above the view that was tapped, and goes below only when there is no room on top. Even then it starts 5 px under the given y, so it can cover that view. Callers need a way to ask for a normal drop-down. With `preferBelow` set to true in the arguments bundle, the list should open underneath whenever it fits or that side has more room, and be shortened if neither side can hold it. An `anchorHeight` value in pixels should keep the list clear of the view. Dialogs that pass neither must behave exactly as today.

The placement rule lives entirely in `positionWindow`. It computes `params.y` as `locations[1] - height - 30`, keeps that if it is greater than zero, and otherwise uses `locations[1] + 5`. So above is always the first choice and below is only a fallback. Nothing a caller puts in the bundle can influence this, because the order of the two attempts is fixed in the method.

The second half of the problem is the fallback itself. The only thing known about the anchor is a pair of coordinates. Callers pass `DimensionUtils.locationOf(view)`, which is probably the top-left corner of the tapped view. If so, 5 px below that point is still inside the view, and the list lies over the control it belongs to. Without the height of the view the dialog cannot do better, so the caller has to supply it.

Concrete values show both points. With an anchor y of 400 and a height of 300, the present lines give 70 and the list opens above, even if the screen has plenty of free space underneath. With an anchor y of 200 they give -130, so the window drops to 205. If the tapped view is 60 px tall, it ends at 260, and the list covers most of it.

I want two optional arguments rather than a new default. The dialog is used from several click listeners, for function names, week days, repetitions and others, and flipping the order for all of them would move dialogs that nobody asked to move. The bundle is already the place for options: an optional `width` is read in `onCreate` with a `containsKey` check, and the `newInstance` comment promises that a width key placed there is kept. `preferBelow` and `anchorHeight` can follow the same pattern, and the signature of `newInstance` stays as it is.

I considered a single argument, where passing an anchor height would also mean opening below. That is shorter, but it ties together two things that are useful apart. A caller may be happy with the list on top and still want the fallback to clear the view. With separate keys, `anchorHeight` alone turns 205 into 265 in the example above and leaves the above-first order alone.

For the preferred-below case I need to know how much room there is, which the present method never asks. Room above is the anchor y minus the 30 px gap. Room below is the screen height minus the point where the window would start, that is the anchor y plus the anchor height plus the 5 px gap. The list opens below if its height fits there, or if that side is at least as roomy as the other; otherwise it goes above. Comparing the two sides matters, because a plain "fits or else go up" rule could send a tall list to the smaller side.

Take a 1080 px screen, an anchor height of 60 and a list of 300 px. With an anchor y of 400 the window would start at 465, which leaves 615 px, so it opens at 465 where the present lines give 70. With an anchor y of 900 it would start at 965 and have only 115 px, while there are 870 px above, so it goes to 570, just as the present lines place it.

Placement alone is not enough for long lists. In `onStart` the height comes from the item height and the item count, with ten plain item heights as the ceiling, and the screen height plays no part. Twelve items at 144 px each ask for 1440 px, more than the whole 1080 px screen in my example. Neither side can hold that, so whichever is chosen, the list would run past an edge or be pushed back over the view. With `preferBelow` I therefore cut the height to the larger of the two rooms. With anchor y 400 and anchor height 60 the rooms are 370 and 615, so the list becomes 615 px tall and the remaining rows are reached by scrolling.

That cut has a floor of one item height. If the anchor sits at an odd place and both rooms come out tiny or negative, a raw minimum could hand a negative number to `setLayout`, where -1 and -2 mean match-parent and wrap-content. The floor rules that out. An empty list still gives 0, since the computed height is already smaller than the floor. I apply the cut only when `preferBelow` is set, because doing it for every dialog would change sizes for callers that did not opt in.

The default path has to stay exact, including its boundary. Today a y of exactly zero is rejected, since the test is strictly greater than zero: anchor y 330 with height 300 gives 0 and the window goes to 335. The new rule for that path says below when the top would be zero or less, which is the same test from the other side. With `anchorHeight` at its default of 0, the below position is still the anchor y plus 5.

I read the screen height through the context of the window and not through the resources of the fragment. `positionWindow` takes the window as a parameter and is probably called from a layout listener, so it could run while the fragment is being torn down, and a detached fragment throws when asked for its resources. The window context has no such condition. One thing to check on a device is whether the coordinates and this height share the same origin when there is a status bar or a split screen; the existing placement already trusts those coordinates in the same way.

The two gaps are now needed both for positions and for rooms, so I give 30 and 5 names instead of repeating the literals. If the position used one number and the room another, a list could be judged to fit and then end up a few pixels off. The small helpers for room and position keep each formula in one place, and `positionWindow` itself only chooses between them and sets the attributes once.

The comments need care as well. The header says that `positionWindow` puts the window above the coordinates or below them when there is no room, and that `onStart` sizes it from the screen width and item count. Both become incomplete once the option exists. The `newInstance` comment mentions only the width key, and it is the natural place to tell callers what the two new keys mean and that the height is in pixels. It is also worth checking that no caller already stores something else under either name, though I think that is unlikely.

Tests should pin down the arithmetic through `positionWindow`. Without the keys: anchor 400 and height 300 give 70, anchor 200 gives 205, and anchor 330 gives 335 for the boundary. With `anchorHeight` 60 alone, anchor 200 gives 265. With both keys on a 1080 px screen, anchor 400 gives 465 and anchor 900 gives 570. For the size, twelve 144 px rows at anchor 400 should come to 615 px with `preferBelow` and remain at 1440 px without it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of items as a dropdown dialog, sized to the screen and placed at given screen
- * coordinates. onCreate reads the items, the coordinates and an optional fixed width from the
- * arguments. onCreateView inflates the list and stores the binding and the application context.
- * onStart sizes the window from the screen width and the item count, and onResume attaches the
- * adapter and the click dispatcher. positionWindow puts the window above the coordinates, or below
- * them when there is no room, and any configuration change closes the dialog.
+ * coordinates. onCreate reads the items, the coordinates, an optional fixed width and the optional
+ * placement settings from the arguments. onCreateView inflates the list and stores the binding and
+ * the application context. onStart sizes the window from the screen width and the item count, and
+ * onResume attaches the adapter and the click dispatcher. positionWindow puts the window above the
+ * coordinates, or below them when there is no room. With preferBelow it goes below first, and
+ * onStart also limits the height to the free space beside the anchor. Any configuration change
+ * closes the dialog.
  */
 package com.melsavik.ui;
 
@@ -28,6 +30,10 @@
 public class SpinnerDialogFragment
         extends BaseDialogFragment {
 
+    // Free pixels left between the anchor and the window, on either side.
+    private static final int GAP_ABOVE_PX = 30;
+    private static final int GAP_BELOW_PX = 5;
+
     public final SpinnerDialogFragment self = this;
     public Bundle arguments = new Bundle();
     public Context context;
@@ -37,6 +43,11 @@
     public LinearLayout rootLayout;
     public LayoutChangeListener layoutChangeListener;
     public Integer width = null;
+    // True when the list should open under the anchor first, and above it only when that side is
+    // too small and there is more room on top.
+    public boolean preferBelow = false;
+    // Height of the anchor view in pixels. With 0 the anchor is just the point in locations.
+    public int anchorHeight = 0;
     public MultiTypeListAdapter adapter;
 
     @Override
@@ -66,6 +77,14 @@
         int heightPix = (items != null && items.size() < 10) ? ((int) (((float) custom_item + 3f) * items.size())) : (custom_item * 10);
 
         Window window = this.getDialog().getWindow();
+        if (this.preferBelow) {
+            // The list is cut to the larger free side of the anchor, but never to less than one
+            // item, and the other rows are reached by scrolling. On a 1080 px screen, with anchor
+            // y 400 and anchor height 60, a list of 1440 px becomes 615.
+            int room = Math.max(roomAbove(), roomBelow(window));
+            heightPix = Math.min(heightPix, Math.max(custom_item, room));
+        }
+
         // The decor is hidden before the resize, and the UiTask with code 1 is posted to run on it
         // 150 ms later.
         window.getDecorView().setVisibility(View.INVISIBLE);
@@ -96,6 +115,15 @@
         }
         if (self.getArguments() != null && self.getArguments().containsKey("width")) {
             this.width = self.getArguments().getInt("width");
+        }
+
+        // Both placement settings are optional; without them the list opens above the coordinates
+        // first.
+        if (self.getArguments() != null && self.getArguments().containsKey("preferBelow")) {
+            this.preferBelow = self.getArguments().getBoolean("preferBelow");
+        }
+        if (self.getArguments() != null && self.getArguments().containsKey("anchorHeight")) {
+            this.anchorHeight = self.getArguments().getInt("anchorHeight");
         }
 
         // Keeps the argument bundle, or an empty one when none was given, so later reads need no
@@ -152,7 +180,12 @@
 
     /**
      * Writes the items and coordinates into the caller's bundle, which must be non-null, and
-     * attaches it; any width key the caller already put in it is kept.
+     * attaches it; any of these optional keys the caller already put in it is kept:
+     * "width" (int) is a fixed window width in pixels,
+     * "preferBelow" (boolean) opens the list under the anchor when it fits there or when that side
+     * has at least as much room, and shortens a list that fits on neither side,
+     * "anchorHeight" (int) is the height in pixels of the view at the coordinates, so that a list
+     * opened below starts under that view and does not cover it.
      */
     public static SpinnerDialogFragment newInstance(ArrayList l, int[] xy, Bundle args) {
         SpinnerDialogFragment frag = new SpinnerDialogFragment();
@@ -169,16 +202,44 @@
 
         WindowManager.LayoutParams params = window.getAttributes();
 
-        // First tries 30 px above the anchor. Anchor y 400 and height 300 give 70, which is kept;
-        // anchor y 200 gives -130, so the window drops to 205, 5 px below the anchor.
-        params.y = locations[1] - height - 30;
+        // By default 30 px above the anchor comes first. Anchor y 400 and height 300 give 70, which
+        // is kept; anchor y 200 gives -130, so the window drops to 205, or to 265 when the anchor
+        // height is 60.
+        // With preferBelow, that anchor height and a 1080 px screen, anchor y 400 gives 465, while
+        // anchor y 900 leaves only 115 px underneath, so the window goes above, to 570.
         params.x = locations[0];
-
-        if (params.y > 0) {
-            window.setAttributes(params);
-        } else {
-            params.y = locations[1] + 5;
-            window.setAttributes(params);
-        }
+        params.y = opensBelow(height, window) ? topBelow() : topAbove(height);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Tells on which side of the anchor a window of the given height goes.
+     */
+    private boolean opensBelow(int height, Window window) {
+        if (!this.preferBelow) {
+            return topAbove(height) <= 0;
+        }
+
+        int below = roomBelow(window);
+        // When the list fits on neither side, the roomier one is taken.
+        return height <= below || below >= roomAbove();
+    }
+
+    private int topAbove(int height) {
+        return roomAbove() - height;
+    }
+
+    private int topBelow() {
+        return locations[1] + this.anchorHeight + GAP_BELOW_PX;
+    }
+
+    private int roomAbove() {
+        return locations[1] - GAP_ABOVE_PX;
+    }
+
+    private int roomBelow(Window window) {
+        // Read from the window, so that it also works while the fragment is being detached.
+        int screenHeight = window.getContext().getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - topBelow();
     }
 }
